A "product" fetch keeps only rows whose key is one of six product codes written directly into the filter. Any screen that needs a different set of products, for example a newly offered product code, cannot get it without changing the task itself, and every caller is locked to the same six. Callers should be able to choose which product codes are kept, through a method named setProductKeys, before starting the task. When a caller chooses nothing, the result must stay exactly as it is today. Address and country fetches must not change.

Today the product branch of doInBackground decides what to keep with one long condition. It compares the row key against "30301", "10101", "20101", "20114", "20301" and "30333", and only a matching row becomes an AddressModel in fetchedProducts. Every other product row is dropped without a trace. The list of codes lives inside the loop, so it belongs to no caller and cannot be changed from outside. The three uses I know of simply construct the task with a type and an empty parentid and call execute, so none of them can ask for anything else.

What I want is a per-task set of accepted codes that defaults to those six. The constructor is what callers already use, so I leave it alone and add a setter next to registerForListener, which already follows the "configure, then execute" pattern. A varargs setProductKeys(String... keys) reads naturally at a call site, whether it is given one code, several, or an array.

I could have added a constructor parameter instead, but that would mean either a second constructor or changes to the existing calls. A static, shared set would be simpler still, but it would leak one screen's choice into every later fetch. An instance field keeps the choice with the task that made it. I keep the six defaults in a private static array, DEFAULT_PRODUCT_KEYS, so the default set can be rebuilt whenever it is needed.

The field is a HashSet<String> built from that array, and the filter becomes productKeys.contains(key). That is the same exact, case-sensitive equality that the equals chain uses today, so for a task that never calls the setter the kept rows are identical. Both the order of fetchedProducts and the order of the shared productlist after onPostExecute still follow the order of rows in the server reply, because the loop itself does not change.

For the setter, I need to decide what an empty selection means. If it meant "keep nothing", productlist would hold only the "label" and "more" placeholders that onPreExecute adds, and the listener would still be called as a success. That is almost certainly a caller mistake rather than an intent. So a null array, an empty call, or one containing only null or blank strings restores the default six. Non-blank codes are trimmed before they are stored, so " 40001 " matches a server key of "40001". Server keys themselves are compared as they arrive, just as they are now. The setter replaces the whole set rather than adding to it, so calling it twice leaves only the second choice.

Threading is the other concern. The setter must be called before execute. AsyncTask guarantees that anything set before execute is seen by doInBackground, so the field needs no extra synchronisation. I document that in the Javadoc, the same way registerForListener documents registering first. Address and country fetches never reach the product branch, so the setter has no effect on them, and the Javadoc says so. I also rewrite the comment above the filter, because "one of these six codes" would no longer be true once a caller chooses others. The new imports are Arrays, HashSet and Set.

Here is an example. The reply holds three product rows with keys "30301", "40001" and "10101". Under the present code, and under the new code with no setter call, productlist ends as label, more, 30301, 10101. With setProductKeys("40001") it ends as label, more, 40001. With setProductKeys("30301", "40001") it ends as label, more, 30301, 40001. With setProductKeys() or setProductKeys(" ") it is back to label, more, 30301, 10101.

A test should pin down four things. First, the default filter keeps exactly the six codes and nothing else. Second, a custom set replaces the default instead of extending it. Third, empty, null and blank input fall back to the default. Fourth, trimming lets padded codes match. It should also check that an address fetch with the setter called still writes every row to the addresses table.

@@ -29,7 +29,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RParams extends AsyncTask<Integer, Integer, Integer> {
     String type;
@@ -51,6 +54,15 @@
      * onPostExecute, which runs on the UI thread.
      */
     private final List<AddressModel> fetchedProducts = new ArrayList<>();
+    /**
+     * Product codes a "product" fetch keeps when the caller chooses none.
+     */
+    private static final String[] DEFAULT_PRODUCT_KEYS =
+            {"30301", "10101", "20101", "20114", "20301", "30333"};
+    /**
+     * Product codes a "product" fetch keeps; every other product row is skipped.
+     */
+    private Set<String> productKeys = new HashSet<>(Arrays.asList(DEFAULT_PRODUCT_KEYS));
     
     public RParams(String type, String parentid, AppCompatActivity act) {
         this.type = type;
@@ -71,6 +83,22 @@
      */
     public void registerForListener(ParamListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Chooses which product codes a "product" fetch keeps, replacing the default six. Call before
+     * execute. Codes are trimmed; passing none, or only null or blank ones, restores the default.
+     * Has no effect on "address" or "country" fetches.
+     */
+    public void setProductKeys(String... keys) {
+        Set<String> chosen = new HashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && key.trim().length() > 0) {
+                    chosen.add(key.trim());
+                }
+            }
+        }
+        productKeys = chosen.isEmpty() ? new HashSet<>(Arrays.asList(DEFAULT_PRODUCT_KEYS)) : chosen;
     }
     @Override
     protected void onPreExecute() {
@@ -133,10 +161,10 @@
                         }
 
                         if (type.equals("product")) {
-                            // Only rows whose key is one of these six codes are kept; every other
-                            // product row is skipped.
-                            if (key.equals("30301") || key.equals("10101") || key.equals("20101")
-                                    || key.equals("20114") || key.equals("20301") || key.equals("30333") ){
+                            // Only rows whose key is in productKeys are kept (the six default
+                            // codes unless setProductKeys chose others); every other product row
+                            // is skipped.
+                            if (productKeys.contains(key)) {
                                 // The first constructor argument is the fixed string "1", and the
                                 // row key goes last.
                                 fetchedProducts.add(new AddressModel("1",name,zipcode,level,key));
